The voucher rules test runs every helper over one fixed fixture in one fixed order, so it can't tell "keeps the input order" apart from "happens to sort by coupon code". It also never shows that tags really match by name, because the only tag-lookup case uses a tag that a single voucher carries. Amount formatting is unchecked at the points where a dot first appears, and mixed-case country names and null-consumer email cases are thin. I want the test to pin these rules down so that a regression in grouping order, tag matching or formatting is caught.

Today the first test groups the four vouchers A, B, C and D by face value and by tag, and compares the coupon codes with strings such as "{50000=[B, D], 100000=[A, C]}". Its comment says each list keeps the input order. But the input order A, B, C, D is also alphabetical order, so a helper that sorted each list by coupon code would pass just as well. The claim in the comment is not actually tested. The cheapest way to separate the two readings is to feed the same vouchers in the opposite order and see whether the lists flip.

For that I want a reversed copy of the fixture, not a reversed fixture. VOUCHERS comes from Arrays.asList. That list is fixed-size but still allows set, so Collections.reverse on it directly would succeed and silently reorder the shared constant for any later test. I'll add a small private reversed helper that copies into an ArrayList before reversing. It needs a java.util.Collections import, and I'll add a comment on it saying why it copies. To guard that helper, the new test ends by checking that codes(VOUCHERS) is still A, B, C, D.

With reversed input D, C, B, A, the face-value map should still list its keys in ascending order, since it is a TreeMap. Each list should follow the new order: "{50000=[D, B], 100000=[C, A]}", where the current input gives "{50000=[B, D], 100000=[A, C]}". For tags, walking D, C, B, A puts D under UNTAGGED, C under both Travel and Food, B under UNTAGGED and A under Food. That gives "{Food=[C, A], Travel=[C], UNTAGGED=[D, B]}". The codes helper copies into a TreeMap, so the key order is fixed. Only the order inside the lists depends on the helper, and that is exactly what I want to observe. getVouchersForTags over the reversed list should likewise give C, A for A's Food tag and D, B for B's empty tag list. This mirrors the existing B, D result, which on its own cannot show that the lookup walks the input in order, since B, D is also alphabetical.

The second gap is tag matching. The comment says tags match by name, but the only non-empty lookup uses C's Travel tag, which no other voucher has. If the helper compared Tag objects by identity, that case would still return just C. Gson builds a separate Tag object for every JSON element, so C's Food tag (index 1 of C's tag list) is a different object from A's Food tag. Asking with C's Food tag and expecting A and C proves that the match is by name. Asking with A's tag list, which holds only Food, and expecting A and C again covers the same point from the other side. Under an identity comparison the first would return only C and the second only A. Both should give A, C.

Third, the currency case checks 0, 500, 50000 and 1250000. It never checks the exact points where a separator appears. A grouping loop with an off-by-one, say a dot before a group of three only when more than three digits remain, would fail at these boundaries and nowhere else. So I'll add 999, 1000, 999999 and 1000000, expecting "999", "1.000", "999.999" and "1.000.000". All of these follow from the rule the comment already states. I pass them as int literals, the same way the existing calls do.

The currency lookup is said to ignore case, but it is only tested in all-lower and all-upper forms for Vietnam and lower form for Indonesia. Adding "Vietnam", "Indonesia" and "INDONESIA", expecting "₫", "Rp", "Rp", covers mixed case and both cases for the second country. A lookup that only lower-cased or only compared two fixed spellings would trip on these.

For email, the test shows that a null consumer address does not match an empty recipient. It does not show that it fails to match a real one. A null-safe implementation that turned null into some default and compared that would pass the empty case by accident. So I add isEmailSameAsConsumer(null, "an@wallet.example") as false. The case-insensitive match is only tested with the upper case on the recipient side, so I add the mirror: "AN@WALLET.EXAMPLE" as consumer against "an@wallet.example", expecting true. I also add isValidEmail("") as false, since an empty field is the most common thing the screen will pass in.

I considered other ways to expose the order issue, such as a second JSON fixture written in a scrambled order. But that duplicates the data and spreads the expectations over two tables. Reversing the existing fixture keeps one source of truth, and it makes each expected string easy to derive from the one already in the first test. I also considered adding cases for an empty voucher list, but nothing in the current assertions says what shape the tag map takes when empty, for example whether an UNTAGGED key is always present. So I'd be guessing, and I leave that out.

The file header says four vouchers cover the tag shapes. It should now also say that the same vouchers are run reversed, so a reader knows why two tests look alike. No existing assertion changes or loosens. Every new check other than the final fixture check calls a CommonUtils method that the file already calls in the same way, and the codes helpers are reused unchanged.

What the new cases pin down is this. Grouping and tag lookup follow input order rather than coupon code. Tag lookup matches by name across distinct objects. The thousands separator appears exactly at 1000 and 1000000. Currency lookup ignores case for both countries. A null consumer email never matches. Case differences on either side do not make two addresses differ.

@@ -2,7 +2,8 @@
  * Calls the grouping, currency and email helpers directly, with no screen involved. Four vouchers
  * parsed from JSON cover one tag, no tags, two tags and a blank tag name. The codes helpers turn
  * results into lists of coupon codes. For map results they copy into a TreeMap, so the printed key
- * order is fixed whatever map the helper returns.
+ * order is fixed whatever map the helper returns. The same vouchers are also run in reverse order,
+ * so the tests can tell the input order apart from the order of the coupon codes.
  */
 package com.evlavio.vouchers;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,9 +55,31 @@
         // Tags match by name; asking for no named tag gives the untagged vouchers.
         List<Tag> travel = VOUCHERS.get(2).getTags().subList(0, 1);
         assertEquals(Arrays.asList("C"), codes(CommonUtils.getVouchersForTags(VOUCHERS, travel)));
+        // C's Food tag is a different object from A's, so finding both shows the match is by name.
+        List<Tag> foodOfC = VOUCHERS.get(2).getTags().subList(1, 2);
+        assertEquals(Arrays.asList("A", "C"), codes(CommonUtils.getVouchersForTags(VOUCHERS, foodOfC)));
+        List<Tag> foodOfA = VOUCHERS.get(0).getTags();
+        assertEquals(Arrays.asList("A", "C"), codes(CommonUtils.getVouchersForTags(VOUCHERS, foodOfA)));
         // B's tag list is empty, and asking with it returns B and D, since D's blank tag counts as
         // no named tag.
         assertEquals(Arrays.asList("B", "D"), codes(CommonUtils.getVouchersForTags(VOUCHERS, VOUCHERS.get(1).getTags())));
+    }
+
+    @Test
+    public void groupsFollowTheInputOrderNotTheCouponCodes() {
+        // Reversed, the input is D, C, B, A; the keys stay sorted but every list follows the new
+        // order.
+        List<Voucher> reversed = reversed(VOUCHERS);
+        assertEquals("{50000=[D, B], 100000=[C, A]}", codes(CommonUtils.generateVoucherMapOnAmount(reversed)).toString());
+        assertEquals("{Food=[C, A], Travel=[C], UNTAGGED=[D, B]}",
+                codes(CommonUtils.segregateVouchersByTags(reversed)).toString());
+
+        List<Tag> food = VOUCHERS.get(0).getTags();
+        assertEquals(Arrays.asList("C", "A"), codes(CommonUtils.getVouchersForTags(reversed, food)));
+        assertEquals(Arrays.asList("D", "B"), codes(CommonUtils.getVouchersForTags(reversed, VOUCHERS.get(1).getTags())));
+
+        // Reversing a copy leaves the shared fixture as it was.
+        assertEquals(Arrays.asList("A", "B", "C", "D"), codes(VOUCHERS));
     }
 
     @Test
@@ -67,6 +91,12 @@
         // Country names match ignoring case, and a null country gives ₫.
         assertEquals(Arrays.asList("₫", "₫", "Rp", "₫"), Arrays.asList(CommonUtils.getCurrency("vietnam"),
                 CommonUtils.getCurrency("VIETNAM"), CommonUtils.getCurrency("indonesia"), CommonUtils.getCurrency((String) null)));
+        // A dot appears once a value reaches 1000 and another once it reaches 1000000.
+        assertEquals(Arrays.asList("999", "1.000", "999.999", "1.000.000"), Arrays.asList(CommonUtils.formatCurrency(999),
+                CommonUtils.formatCurrency(1000), CommonUtils.formatCurrency(999999), CommonUtils.formatCurrency(1000000)));
+        // Mixed case matches too, for either country.
+        assertEquals(Arrays.asList("₫", "Rp", "Rp"), Arrays.asList(CommonUtils.getCurrency("Vietnam"),
+                CommonUtils.getCurrency("Indonesia"), CommonUtils.getCurrency("INDONESIA")));
     }
 
     @Test
@@ -79,6 +109,20 @@
         assertFalse(CommonUtils.isEmailSameAsConsumer("an@wallet.example", "binh@wallet.example"));
         // A null consumer email does not match an empty recipient.
         assertFalse(CommonUtils.isEmailSameAsConsumer(null, ""));
+        // A null consumer email matches no real recipient either.
+        assertFalse(CommonUtils.isEmailSameAsConsumer(null, "an@wallet.example"));
+        // Case alone never makes two addresses differ, whichever side carries it.
+        assertTrue(CommonUtils.isEmailSameAsConsumer("AN@WALLET.EXAMPLE", "an@wallet.example"));
+        assertFalse(CommonUtils.isValidEmail(""));
+    }
+
+    /**
+     * A reversed copy, so the shared fixture keeps its order.
+     */
+    private static List<Voucher> reversed(List<Voucher> vouchers) {
+        List<Voucher> copy = new ArrayList<>(vouchers);
+        Collections.reverse(copy);
+        return copy;
     }
 
     private static List<String> codes(List<Voucher> vouchers) {
